The login agreement row can only be read (isProtocolAgreed) or observed. Nothing lets the code tick or untick the box. A common flow needs this: the user taps login without agreeing, a prompt asks them to accept the terms, and on acceptance the box should appear ticked. Restoring a remembered choice needs it too. In that second case the caller's own toggle listener should not fire, because nobody tapped anything. Please let callers set the agreement state from code, with the choice of notifying the registered listener or not.

Today the class exposes two things about the checkbox. isProtocolAgreed returns cb_protocol_agree.isChecked(). setOnCheckedChangeListener forwards a listener straight to the CheckBox. The field itself is package-private and bound by ButterKnife, so a caller in another package has no supported way to change the ticked state. The login activity and the navigation helper both branch on isProtocolAgreed. When it is false they probably show a prompt, and after the user accepts there the row should reflect that acceptance. Right now it cannot.

The obvious core is a public setter that calls setChecked on the checkbox. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state actually changes. That is right when the change stands for a user decision, such as accepting in a prompt. It is wrong when the caller only restores a state it already knows. A listener that reacts to a toggle, for example by enabling a button or logging consent, would then run for a tap that never happened. So I offer two forms. setProtocolAgreed(boolean) notifies, like a tap. setProtocolAgreed(boolean, boolean notifyListener) can suppress the notification.

To suppress it I need the listener that is currently attached. CompoundButton has no getter for it, so the view has to remember what it handed over. setOnCheckedChangeListener keeps forwarding as before, and now it also saves the listener in a private field. The silent path detaches the listener, calls setChecked and reattaches the saved one. Another option is a private "ignore next callback" flag checked inside a wrapper listener. I reject that because it changes what callers' listeners are registered with. It also leaves a stale flag if setChecked turns out to be a no-op. Detach and reattach keeps the exact object the caller passed on the checkbox.

Edge cases follow. If the requested state equals the current one, I return early. setChecked would not notify in that case anyway, but returning early avoids a pointless detach and reattach. If no listener was ever set, the saved field is null, and reattaching null is what the checkbox already had. One caveat: code in this package could in theory set a listener directly on cb_protocol_agree. The silent path would then put back the one registered through the view instead. That is probably not done anywhere, since the public method is the intended entry point, but it is worth noting in the javadoc that the view's own setter is the one that is remembered.

Take an example. The box is unchecked and listener L was registered through setOnCheckedChangeListener. Today there is no way to check it from code. With the new lines, setProtocolAgreed(true) makes isProtocolAgreed return true and calls L with isChecked true. setProtocolAgreed(true, false) from the same starting point also makes isProtocolAgreed return true but never calls L. Afterwards L is attached again, so a later user tap that unticks the box calls L with false. Calling setProtocolAgreed(true) on an already checked box changes nothing and calls no one.

Nothing existing changes behaviour. isProtocolAgreed still reads the live state. setOnCheckedChangeListener still replaces any earlier listener on the checkbox, exactly as its comment says, so the binders and the activity compile and behave as before. The class header comment lists what callers can do with the row. It needs to mention that they can now also set the state, or it becomes incomplete. The setter's javadoc gains a sentence about the listener being remembered.

A test should pin down four things. The notifying form triggers the listener exactly once on a real change. The silent form triggers it zero times and still leaves the listener attached for a following setChecked. A same-state call triggers nothing. With no listener registered, both forms just flip the state without error.

I keep the new members in the file's existing style. The javadoc blocks are short, and the checkbox is reached through cb_protocol_agree. The methods go next to isProtocolAgreed, so the read and write sides of the state sit together.

@@ -2,8 +2,9 @@
  * Agreement row for the login page: a checkbox plus a sentence in which the user-agreement and
  * privacy-policy titles are tappable links. initViews inflates the layout, binds the two views,
  * builds the sentence from string resources and attaches one ClickableSpan per title. Each span
- * opens a web page through WWDZRouterJump. Callers read the checkbox through isProtocolAgreed or
- * observe it through setOnCheckedChangeListener.
+ * opens a web page through WWDZRouterJump. Callers read the checkbox through isProtocolAgreed,
+ * observe it through setOnCheckedChangeListener and set it from code through setProtocolAgreed,
+ * with or without notifying that listener.
  */
 package com.torbenia.wwdz.ui.account.view;
 
@@ -45,6 +46,9 @@
     CheckBox cb_protocol_agree;
     @BindView(R.id.tv_protocol_text)
     TextView tv_protocol_text;
+    // Last listener handed to setOnCheckedChangeListener, kept so that a silent state change can
+    // detach it for the duration of setChecked and put it back afterwards.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public LoginProtocolCheckView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -142,10 +146,38 @@
     }
 
     /**
+     * Checks or unchecks the agreement box from code, for example after the user accepts the
+     * terms in a separate prompt. The registered listener is notified as if the user had tapped.
+     */
+    public void setProtocolAgreed(boolean agreed) {
+        setProtocolAgreed(agreed, true);
+    }
+
+    /**
+     * Checks or unchecks the agreement box from code. When notifyListener is false the listener
+     * set through setOnCheckedChangeListener is not called, which suits restoring a remembered
+     * state. Setting the state the box already has does nothing and calls no listener.
+     */
+    public void setProtocolAgreed(boolean agreed, boolean notifyListener) {
+        if (cb_protocol_agree.isChecked() == agreed) {
+            return;
+        }
+        if (notifyListener) {
+            cb_protocol_agree.setChecked(agreed);
+            return;
+        }
+        cb_protocol_agree.setOnCheckedChangeListener(null);
+        cb_protocol_agree.setChecked(agreed);
+        cb_protocol_agree.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * Forwards to the checkbox. A CompoundButton keeps only one such listener, so a second call
-     * replaces the first.
+     * replaces the first. The listener is also remembered here, so that a silent
+     * setProtocolAgreed can reattach it afterwards.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
         cb_protocol_agree.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
